Building share data from the flat configuration spells out the same two rules again and again: seven times how a platform switch becomes a value in the support mask, and eight times how a block of title, content, jump URL and image URL becomes platform content or nothing. The near-identical copies differ only in their prefix, so a slip in one is hard to spot, and any change to a rule must be repeated everywhere. Each rule should be stated once, with comments that say where it lives. The resulting share data must stay exactly as it is today for every input.

The conversion into a ShareData does two small things many times over. Every platform switch is compared with the string "1" and becomes 1 or 0 in the support mask, which is written out seven times, from wbSwitch to qqzSwitch. Every platform block is then tested field by field and either wrapped in a ShareContent or passed on as null, which is written out eight times, from im to qqz.

The cost is in the second group. Each copy names its four fields twice, once in a long condition of four isNotEmpty calls and once in the constructor call, and names its setter twice as well. The prefixes wx and wxt, yx and yxt, qq and qqz differ by one letter, so a wrong field in the middle of such a condition would compile, and would only show when that one field happened to decide the outcome.

I have read the copies against each other, and they are consistent: each condition tests the same four fields that its constructor receives, and each else branch hands null to the same setter. So this is no bug fix. The weakness is that the agreement between eight copies is kept by hand, and a reader has to verify it by hand too before trusting the method.

The remedy I want is two private static helpers. One, maskValue, takes a switch string and returns 1 or 0. The other, contentOrNull, takes title, content, jump URL and image URL and returns a ShareContent or null. The conversion then has one statement per platform, and the four names of a block stand next to each other exactly once, which makes a mixed-up prefix easy to see.

A loop over platforms would be the more ambitious alternative, but it does not suit this shape. The values live in separately named string fields and the results go through separately named setters such as setWbObj and setQqzoneObj, so a loop would need reflection or a table of accessors. That trades visible repetition for indirection. Grouping the four strings into a nested object is worse still, because the flat field names are what callers fill.

That last point matters for the callers I know of. WebViewActivity and WebViewBaseActivity both obtain this bean from JSON through JsonHelper and immediately call toShareData. The JSON names probably map directly to the field names, so I leave every field, getter and setter alone. Two private static methods add no state to the bean and should mean nothing to the parser.

For the switches, take the example already given in the comment above the mask: wbSwitch "1", wxSwitch "0", qqSwitch "1" and the rest null. Today the seven conditional expressions give (1, 0, 0, 0, 0, 1, 0). With maskValue the arguments are evaluated in the same order with the same comparison, so the mask is again (1, 0, 0, 0, 0, 1, 0). A switch holding "true" gives 0 before and after, since only the exact string "1" counts.

For the content, take imTitle "x" with the other three im fields null. The present condition succeeds on its first test and setImObj receives a ShareContent built from "x" and three nulls. Under the helper the first test succeeds in the same way and the same four values go to the same constructor. If all four im fields are null, the else branch passes null today, and contentOrNull returns null to the same setter.

The helper must not become cleverer than the copies it replaces. It is tempting to fill a missing field from the common block, or to turn null into an empty string, but a partly filled block carries its nulls through today and something downstream may rely on that. I also keep the explicit null going to each setter, by passing the returned value straight on, so each of the eight setters is still called once on every conversion.

The common block stays outside the helper. It is wrapped without any emptiness check, and the comment beside it says so: commonObj exists even when every common field is null. Running it through contentOrNull would look tidy but would change the result for an empty configuration from an object to null. Keeping the direct constructor call there makes that difference more visible than it is now, surrounded by helper calls.

Null handling deserves a little care. In the switch comparison the literal comes first, so a null switch yields 0 rather than an exception, and maskValue has to keep that order. For the content fields, the isNotEmpty calls keep their CharSequence cast. The cast looks redundant on a String, but it may be there to pick a particular overload of that utility, so dropping it would be a separate question that needs checking.

Content and mask also remain independent of each other. The wb block can be filled for a platform that the mask disables, and a comment records this. Since contentOrNull receives only the four content strings and never a switch, that independence is now plain from its signature. I keep the remark next to the wb statement, and the remark about setQqzoneObj too, because that setter name departs from the qqz prefix.

Some comments have to move with the rules. The example of a single filled title belongs with contentOrNull, since it holds for every platform and not for im alone. The comment on the switches can point to maskValue, and the comments on the platform blocks and on setQqzImageUrl should say that contentOrNull judges emptiness. Otherwise a reader would look for the rule in toShareData and find only calls.

A test should go through toShareData, not the private helpers. It should pin the mixed mask above, a block with only its image URL set for each of the eight platforms, and an empty bean that gives null in all eight slots beside a non-null common object. Giving every field a distinct value and checking where each one lands would catch the crossed prefixes that are the main risk in this rewrite. Nothing a caller can observe should differ.

@@ -21,7 +21,7 @@
     private String customShareSwitch;
     /**
      * Each switch maps to 1 in the support mask only when equal to "1", so "0", "true", an empty
-     * string or null all map to 0.
+     * string or null all map to 0; see maskValue.
      */
     private String wbSwitch;
     private String wxSwitch;
@@ -40,7 +40,7 @@
     private String commonImageUrl;
 
     /**
-     * Each per-platform block is judged as a unit by toShareData; one non-empty field is enough to
+     * Each per-platform block is judged as a unit by contentOrNull; one non-empty field is enough to
      * carry all four fields, null ones included, into its ShareContent.
      */
     private String wbTitle;
@@ -102,13 +102,13 @@
             // Arguments go in the order wb, wx, wxt, yx, yxt, qq, qqz. Example: wbSwitch "1",
             // wxSwitch "0", qqSwitch "1" and the rest null give (1, 0, 0, 0, 0, 1, 0).
             shareData.setSupportmask(new ShareData.SupportMask(
-                    "1".equals(wbSwitch) ? 1 : 0,
-                    "1".equals(wxSwitch) ? 1 : 0,
-                    "1".equals(wxtSwitch) ? 1 : 0,
-                    "1".equals(yxSwitch) ? 1 : 0,
-                    "1".equals(yxtSwitch) ? 1 : 0,
-                    "1".equals(qqSwitch) ? 1 : 0,
-                    "1".equals(qqzSwitch) ? 1 : 0));
+                    maskValue(wbSwitch),
+                    maskValue(wxSwitch),
+                    maskValue(wxtSwitch),
+                    maskValue(yxSwitch),
+                    maskValue(yxtSwitch),
+                    maskValue(qqSwitch),
+                    maskValue(qqzSwitch)));
         } else {
             // With the custom flag off, for example null or "0", all seven platforms are enabled
             // regardless of the individual switches.
@@ -119,64 +119,46 @@
         // every common field is null.
         shareData.setCommonObj(new ShareData.ShareContent(commonTitle, commonContent, commonJumpUrl, commonImageUrl));
 
-        // a platform gets its own content only if at least one of its fields is set
-        if (StringUtils.isNotEmpty((CharSequence) imTitle) || StringUtils.isNotEmpty((CharSequence) imContent) || StringUtils.isNotEmpty((CharSequence) imJumpUrl) || StringUtils.isNotEmpty((CharSequence) imImageUrl)) {
-            // Example: imTitle "x" with the other three im fields null still yields a ShareContent
-            // holding "x" and three nulls.
-            shareData.setImObj(new ShareData.ShareContent(imTitle, imContent, imJumpUrl, imImageUrl));
-        } else {
-            shareData.setImObj(null);
-        }
-
+        // A platform gets its own content only if at least one of its fields is set; otherwise its
+        // slot is set to null.
+        shareData.setImObj(contentOrNull(imTitle, imContent, imJumpUrl, imImageUrl));
         // The wb content is chosen independently of wbSwitch, so a block can be filled for a
         // platform that the mask disables.
-        if (StringUtils.isNotEmpty((CharSequence) wbTitle) || StringUtils.isNotEmpty((CharSequence) wbContent) || StringUtils.isNotEmpty((CharSequence) wbJumpUrl) || StringUtils.isNotEmpty((CharSequence) wbImageUrl)) {
-            shareData.setWbObj(new ShareData.ShareContent(wbTitle, wbContent, wbJumpUrl, wbImageUrl));
-        } else {
-            shareData.setWbObj(null);
-        }
-
-        if (StringUtils.isNotEmpty((CharSequence) wxTitle) || StringUtils.isNotEmpty((CharSequence) wxContent) || StringUtils.isNotEmpty((CharSequence) wxJumpUrl) || StringUtils.isNotEmpty((CharSequence) wxImageUrl)) {
-            shareData.setWxObj(new ShareData.ShareContent(wxTitle, wxContent, wxJumpUrl, wxImageUrl));
-        } else {
-            shareData.setWxObj(null);
-        }
-
-        if (StringUtils.isNotEmpty((CharSequence) wxtTitle) || StringUtils.isNotEmpty((CharSequence) wxtContent) || StringUtils.isNotEmpty((CharSequence) wxtJumpUrl) || StringUtils.isNotEmpty((CharSequence) wxtImageUrl)) {
-            shareData.setWxtObj(new ShareData.ShareContent(wxtTitle, wxtContent, wxtJumpUrl, wxtImageUrl));
-        } else {
-            shareData.setWxtObj(null);
-        }
-
-        if (StringUtils.isNotEmpty((CharSequence) yxTitle) || StringUtils.isNotEmpty((CharSequence) yxContent) || StringUtils.isNotEmpty((CharSequence) yxJumpUrl) || StringUtils.isNotEmpty((CharSequence) yxImageUrl)) {
-            shareData.setYxObj(new ShareData.ShareContent(yxTitle, yxContent, yxJumpUrl, yxImageUrl));
-        } else {
-            shareData.setYxObj(null);
-        }
-
-        if (StringUtils.isNotEmpty((CharSequence) yxtTitle) || StringUtils.isNotEmpty((CharSequence) yxtContent) || StringUtils.isNotEmpty((CharSequence) yxtJumpUrl) || StringUtils.isNotEmpty((CharSequence) yxtImageUrl)) {
-            shareData.setYxtObj(new ShareData.ShareContent(yxtTitle, yxtContent, yxtJumpUrl, yxtImageUrl));
-        } else {
-            shareData.setYxtObj(null);
-        }
-
-        if (StringUtils.isNotEmpty((CharSequence) qqTitle) || StringUtils.isNotEmpty((CharSequence) qqContent) || StringUtils.isNotEmpty((CharSequence) qqJumpUrl) || StringUtils.isNotEmpty((CharSequence) qqImageUrl)) {
-            shareData.setQqObj(new ShareData.ShareContent(qqTitle, qqContent, qqJumpUrl, qqImageUrl));
-        } else {
-            shareData.setQqObj(null);
-        }
-
-        if (StringUtils.isNotEmpty((CharSequence) qqzTitle) || StringUtils.isNotEmpty((CharSequence) qqzContent) || StringUtils.isNotEmpty((CharSequence) qqzJumpUrl) || StringUtils.isNotEmpty((CharSequence) qqzImageUrl)) {
-            // The qqz block fills the slot set through setQqzoneObj, the last of the eight slots.
-            shareData.setQqzoneObj(new ShareData.ShareContent(qqzTitle, qqzContent, qqzJumpUrl, qqzImageUrl));
-        } else {
-            shareData.setQqzoneObj(null);
-        }
+        shareData.setWbObj(contentOrNull(wbTitle, wbContent, wbJumpUrl, wbImageUrl));
+        shareData.setWxObj(contentOrNull(wxTitle, wxContent, wxJumpUrl, wxImageUrl));
+        shareData.setWxtObj(contentOrNull(wxtTitle, wxtContent, wxtJumpUrl, wxtImageUrl));
+        shareData.setYxObj(contentOrNull(yxTitle, yxContent, yxJumpUrl, yxImageUrl));
+        shareData.setYxtObj(contentOrNull(yxtTitle, yxtContent, yxtJumpUrl, yxtImageUrl));
+        shareData.setQqObj(contentOrNull(qqTitle, qqContent, qqJumpUrl, qqImageUrl));
+        // The qqz block fills the slot set through setQqzoneObj, the last of the eight slots.
+        shareData.setQqzoneObj(contentOrNull(qqzTitle, qqzContent, qqzJumpUrl, qqzImageUrl));
 
         // The result itself is never null; only its per-platform slots may be.
         return shareData;
     }
 
+    /**
+     * Returns the support mask value of one switch: 1 for exactly "1", 0 for anything else, null
+     * included.
+     */
+    private static int maskValue(String platformSwitch) {
+        return "1".equals(platformSwitch) ? 1 : 0;
+    }
+
+    /**
+     * Wraps one platform block, or returns null when all four fields are empty. Example: title "x"
+     * with the other three null still yields a ShareContent holding "x" and three nulls.
+     */
+    private static ShareData.ShareContent contentOrNull(String title, String content, String jumpUrl, String imageUrl) {
+        if (StringUtils.isNotEmpty((CharSequence) title)
+                || StringUtils.isNotEmpty((CharSequence) content)
+                || StringUtils.isNotEmpty((CharSequence) jumpUrl)
+                || StringUtils.isNotEmpty((CharSequence) imageUrl)) {
+            return new ShareData.ShareContent(title, content, jumpUrl, imageUrl);
+        }
+        return null;
+    }
+
     public String getCustomShareSwitch() {
         return customShareSwitch;
     }
@@ -529,8 +511,8 @@
     }
 
     /**
-     * Like every setter here, it stores the value unchecked; emptiness is judged later in
-     * toShareData.
+     * Like every setter here, it stores the value unchecked; emptiness is judged later by
+     * contentOrNull, when toShareData runs.
      */
     public void setQqzImageUrl(String qqzImageUrl) {
         this.qqzImageUrl = qqzImageUrl;
